When a creator picks a note deadline that has already passed, or the current moment, it is saved like any other choice, leaving a note whose deadline is over at once, and nobody is told. Refuse such a choice, keep the saved deadline, and show a message that names the rejected time and asks for a later one. Tapping the deadline bar before the settings have their presenter crashes; it should show a short message instead. If the saved deadline is already over, the picker should open at the current time. Valid future deadlines must work as before.

The deadline flow has two ends, and neither deals with anything going wrong. When the creator confirms a time, `onTimeSelect` checks that the presenter is not null and then hands `date.getTime()` straight to `presenter.updateDeadline`. When the creator taps the bar, `onClick` reads `presenter.settings.getDeadline()` and writes `timePicker.options.date` without asking whether either object exists.

The first gap matters most to users. Suppose the clock reads 1700000000000 and the creator confirms 1699999940000, one minute earlier. Today that value goes to `updateDeadline` exactly as a good one would, and a deadline that is already over is probably stored with the note. Under the new code the value is not greater than the current time, so `submitDeadline` shows a message and returns, and the presenter is never called. A choice of 1700000060000, one minute ahead, still reaches `updateDeadline` with the same number.

It is easy to end up with such a time without meaning to. The picker's range is fixed when the picker is built, so a creator who leaves the page open for a while can probably still reach minutes that have since gone by. Confirming the picker untouched when no deadline is set also yields roughly the present minute, which is behind the clock by the time the callback runs. That is why I compare at the moment of confirmation and do not rely on the range.

I considered refreshing the range every time the bar is tapped. That would narrow the window but not close it, since time keeps passing while the picker is open, and I would first have to check whether `updateTime` picks up a changed start date at all. I also considered quietly moving a past choice forward to the present. That stores something the creator did not ask for and still gives a deadline that expires immediately. Refusing and saying so is the honest result.

The comparison is `<=`, so a time equal to the clock is refused too. The one use this takes away is closing a note on the spot by choosing the present minute. I think that is an accident far more often than an intention, and the message makes clear why nothing changed. It includes the rejected time, so the creator can see whether the day or the hour was wrong. After a refusal neither the saved deadline nor the text in the bar is touched, because nothing on that path writes to either. I do not reopen the picker from inside its own callback, because the picker probably closes itself right after reporting the choice and the two would interfere. The creator just taps the bar again.

The second gap is a plain crash. With no presenter yet, the tap hits a null dereference at `presenter.settings`. I check `timePicker` as well as `presenter`, because the two need not become available together: if building the picker fails after the presenter has been assigned, the bar is still clickable with no picker behind it. Returning silently would avoid the crash but leave a control that seems dead, so a short message says the deadline cannot be set yet.

The starting position of the picker belongs to the same problem. The present condition only asks whether the saved deadline is above `DEFAULT_VALUE`, so a saved value of 1 opens the picker at one millisecond past the epoch, and last week's deadline opens it on last week. Both are times the new check would refuse. Taking the larger of the saved deadline and the current time covers unset, negative and expired values in a single expression: 0, -5 and 1 all start at now, while a deadline one hour ahead still starts one hour ahead.

The message and the bar should write a deadline the same way, so the date pattern moves into a small `formatDeadline` helper that `updateDeadlineText` uses too. Its output for the bar is the same string as today. The registered deadline listener calls `updateDeadlineText` with the new value, and both its signature and its results stay as they are. The introductory comment says that every choice goes to the presenter, which stops being true, so it has to be reworded.

The messages are English text in the class, shown through the platform's `Toast`. The neighbouring not-set text comes from a string resource, and these two belong there as well once translations are written. I keep them here so that the behaviour does not wait for that, and moving them later changes nothing else.

A test should pin down the boundary: a time before now and a time equal to now leave the presenter uncalled, and a time clearly ahead is passed on with its exact milliseconds. It should also tap the bar on a freshly inflated layout and expect no exception, and tap it with an expired saved deadline and expect `timePicker.options.date` to be no earlier than the moment of the tap. Reading the clock before and after each call keeps those checks steady.

@@ -2,9 +2,10 @@
  * Shows the settings a creator chooses for a group note: a multiple-submission switch, a
  * notification switch and a deadline bar. The switch listeners write into presenter.settings and
  * notify every listener in presenter.deadlineListeners. setPresenter copies the current settings
- * into the controls and builds a themed time picker whose choice goes to presenter.updateDeadline.
- * The deadline bar opens that picker, and updateDeadlineText renders a millisecond deadline as
- * text.
+ * into the controls and builds a themed time picker. A chosen time that is still ahead goes to
+ * presenter.updateDeadline; any other choice is refused with a message. The deadline bar opens
+ * that picker, or shows a message while there is none, and updateDeadlineText renders a
+ * millisecond deadline as text.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuikit.timcommon.component.LineControllerView;
@@ -132,7 +134,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (presenter != null) {
-                    presenter.updateDeadline(date.getTime());
+                    submitDeadline(presenter, date);
                 }
             }
         };
@@ -153,11 +155,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_note_deadline_settings_bar) {
+            // The bar is clickable from initViews on, but the picker exists only once setPresenter
+            // has completed.
+            if (presenter == null || timePicker == null) {
+                showMessage("The deadline cannot be set yet. Please try again later.");
+                return;
+            }
+
             Calendar selectedDate = Calendar.getInstance();
-            // Starts the picker at the saved deadline, or at now when the deadline is 0 or
-            // negative.
-            selectedDate.setTime(
-                presenter.settings.getDeadline() > DEFAULT_VALUE ? new Date(presenter.settings.getDeadline()) : new Date());
+            // Starts the picker at the saved deadline, or at now when the deadline is unset or
+            // already over.
+            selectedDate.setTimeInMillis(Math.max(presenter.settings.getDeadline(), System.currentTimeMillis()));
             timePicker.options.date = selectedDate;
 
             timePicker.updateTime();
@@ -166,12 +174,37 @@
     }
 
     /**
+     * Passes the chosen time on only if it is still ahead. The picker's range is fixed when the
+     * picker is built, so times that have gone by since then can still be chosen. A refused choice
+     * leaves the saved deadline and the bar as they are.
+     */
+    private void submitDeadline(GroupNotePresenter target, Date date) {
+        if (date.getTime() <= System.currentTimeMillis()) {
+            showMessage("The deadline " + formatDeadline(date) + " is not in the future. Please choose a later time.");
+            return;
+        }
+
+        target.updateDeadline(date.getTime());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the bar and the refusal message, so both write a deadline the same way.
+     */
+    private String formatDeadline(Date date) {
+        return DateTimeUtil.getTimeStringFromDate(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * The content layouts compare with 0 exactly, but here any value not above 0 counts as unset:
      * -5 shows the not-set text, while 1 shows a formatted time.
      */
     public final void updateDeadlineText(long deadline) {
         if (deadline > DEFAULT_VALUE) {
-            String timeString = DateTimeUtil.getTimeStringFromDate(new Date(deadline), "yyyy-MM-dd HH:mm");
+            String timeString = formatDeadline(new Date(deadline));
             deadlineSettingBar.setContent(timeString);
         } else {
             deadlineSettingBar.setContent(getContext().getString(R.string.group_note_deadline_not_set));
